When someone pages through their claimed rewards, opens one and comes back, the list is wrong. The fragment still asks for the last page it paged to, although the list behind it is new and empty, so the earlier claims are missing and the last ones can appear twice. After the screen is recreated, only the first page loads and the reading position is lost. Returning or being recreated should bring back as many claims as were loaded, fetched fresh and in order, at the same scroll position. A user who starts scrolling, refreshes or hits an error meanwhile must not be trapped or pulled back.

The root of this is a mismatch in lifetimes. pageOffset is a field of the fragment, so it survives when only the view is destroyed. The claims list does not: the note on initViews says the list is created there and handed to the adapter, so each new view starts with an empty one. onViewCreated then calls loadPage(pageOffset) under a comment that promises page zero, but nothing there makes the offset zero.

ClaimsScrollListener sets pageOffset to the current list size before it requests a page, so any user who has scrolled leaves a non-zero offset behind. ClaimsObserver treats zero as "replace the list" and anything else as "append". Opening a claim probably replaces this fragment and destroys its view, and that makes coming back the ordinary way to reach the mismatch.

Take twelve claims served as ten and then two. After the second page pageOffset is 10. On return the list is empty and the observer attaches to LiveData that still holds the second page, so those two claims are appended. loadPage(10) then answers with the same two, and they are appended again. The user sees four rows, claims eleven and twelve twice, and the first ten are gone. The next scroll would ask for offset 4, which belongs to nothing the user has seen.

Recreation goes wrong in a milder way. A new instance starts with pageOffset at 0, so it asks for the right page, but it stops at ten rows. RecyclerView restores its own layout state, yet it uses that up on the first layout that has items, and a position on row twelve means nothing in a list of ten.

The smallest repair is to set pageOffset to zero in onViewCreated. I need that anyway, but alone it swaps a corrupted list for one that has forgotten where the user was. Keeping the old ArrayList across views is the other tempting route, and it would show rows instantly. I decide against it because a claim can change on the detail screen: onClaimClicked branches on whether it is redeemed, and old rows would send the user down the wrong branch. It also does nothing for a recreated fragment, which has no old list.

So I want one mechanism for both cases: remember how many claims were loaded and where the list stood, start from offset zero, and keep requesting pages until that many are back. onDestroyView records the two values in fields, onSaveInstanceState writes them to the bundle, and onCreate reads them. Reading in onCreate matters because a fragment sitting under a detail screen can be recreated and saved again without ever getting a view, and the fields carry the values through that.

In the example, the return now records a count of 12 and resets pageOffset to 0. The first page gives ten rows, 10 is below 12, so the next request goes out at offset 10. Two more arrive, the count is met, and the saved position is applied to a list that contains it.

If the offset is zero when the view goes away, I record nothing. The list is then normally just the first page, and today's path handles that well: the held page shows at once and a fresh one replaces it. The exception is leaving while a refresh of a longer list is still running. That user has asked to start over, so beginning at the first page is reasonable, though the held later page can still flash up until page zero lands, as it does now.

The value LiveData holds needs care. While restoring, it is usually a later page, and with the offset at zero ClaimsObserver would take it for the first one. I note the held value before requesting page zero and drop the first delivery if it is that same object. This relies on the view model publishing a new list object for each page, which is probably so but has to be checked. Errors get similar treatment, so an old failure that is merely delivered again does not end the refill.

The paging listener is the second hazard. With ten rows laid out and the platform placing the list near its end, ClaimsScrollListener could request offset 10 just as the refill does, and the page would be appended twice. I therefore leave that listener off while restoring and attach it when the refill ends. That makes every ending important: the count is reached, a page adds nothing, a new error arrives, or the user refreshes or reloads. Each one goes through stopRestoring, so scrolling always loads more again afterwards.

The "adds nothing" ending covers a list that has shrunk. If only ten claims remain, the second request returns an empty page, the size stays at 10, and the refill stops instead of asking for offset 10 forever. A saved position past the end is harmless, because LinearLayoutManager ignores an anchor outside the item count.

I post the follow-up request through the RecyclerView instead of calling loadPage inside the delivery. The view model may still be finishing its own bookkeeping for the page it has just published, and a nested call could be ignored or leave the load state wrong. The posted step checks that the fragment still has a view and is still restoring, so leaving or refreshing in between cancels it. If the user drags the list during the refill, the saved position is dropped while the pages keep loading, so the list does not jump under their finger.

One race stays. A response to a request made before leaving can arrive after the return and be read as an answer to the new one. Pages carry no offset here, so this fragment cannot tell them apart, and a refresh during paging already has the same exposure. Solving it belongs with the view model and the observer.

A test should load both pages, scroll to the last claim, open it and go back, then expect twelve distinct claims in their original order with the same row on screen. A second should do the same through activity recreation. Others should fail the second request during a refill and check that scrolling still loads more, and return a shorter list and check that requests stop. A first opening should behave as it does now: with no count recorded, the paging listener goes on in initViews and no delivery is dropped.

@@ -4,15 +4,21 @@
  * observers for load state, errors and claims. Those observers read and change this fragment's
  * list, adapter, swipe layout and page offset through its getters. Tapping a claim opens a detail
  * screen chosen by the claim's type.
+ *
+ * When the view or the whole fragment is recreated after the user has paged past the first page,
+ * the same number of claims is fetched again page by page and the scroll position is put back.
  */
 package app.rewards.claimed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,10 +72,31 @@
 
     public boolean autoLoad = true;
     /**
-     * Offset of the page to request. Refresh and reload reset it to zero, and ClaimsObserver
-     * treats zero as a first page that replaces the list instead of appending.
+     * Offset of the page to request. Refresh, reload and a new view reset it to zero, and
+     * ClaimsObserver treats zero as a first page that replaces the list instead of appending.
      */
     public int pageOffset = 0;
+
+    private static final String STATE_CLAIM_COUNT = "claimed_rewards_claim_count";
+    private static final String STATE_LIST_POSITION = "claimed_rewards_list_position";
+
+    /**
+     * Number of claims to fetch again before the old scroll position makes sense. Zero when no
+     * restore is pending or running.
+     */
+    private int restoreCount = 0;
+    /**
+     * Layout state to apply once restoreCount claims are back. Null when there is none, or when
+     * the user has started to scroll in the meantime.
+     */
+    private Parcelable restorePosition;
+
+    /**
+     * Values the live data already held before a restore requested page zero. They belong to
+     * earlier requests and must not be taken for answers to the new one.
+     */
+    private Object heldClaims;
+    private Object heldError;
 
     public int getPageOffset() {
         return pageOffset;
@@ -144,6 +171,7 @@
      */
     @Override
     public void onRefresh() {
+        stopRestoring();
         pageOffset = 0;
         viewModel.loadPage(pageOffset);
     }
@@ -153,11 +181,36 @@
      * and are added again on the next onViewCreated.
      */
     public final void observeClaims() {
-        viewModel.claimsLiveData().observe(getViewLifecycleOwner(), new ClaimsObserver(this));
-    }
-
+        observePages(viewModel.claimsLiveData(), new ClaimsObserver(this));
+    }
+
+    /**
+     * Passes each page on to the claims observer and then lets a running restore take its next
+     * step. A page left over from before the restore is dropped.
+     */
+    private <T> void observePages(LiveData<T> pages, Observer<? super T> claimsObserver) {
+        pages.observe(getViewLifecycleOwner(), page -> {
+            boolean leftOver = heldClaims != null && page == heldClaims;
+            heldClaims = null;
+            if (leftOver) {
+                return;
+            }
+            int previousSize = pageOffset == 0 ? 0 : claims.size();
+            claimsObserver.onChanged(page);
+            continueRestoring(previousSize);
+        });
+    }
+
+    /**
+     * A new error also ends a running restore, so that the list goes back to normal paging.
+     */
     public final void observeErrors() {
         viewModel.errorsLiveData().observe(getViewLifecycleOwner(), new ErrorObserver(this));
+        viewModel.errorsLiveData().observe(getViewLifecycleOwner(), error -> {
+            if (error != null && error != heldError) {
+                stopRestoring();
+            }
+        });
     }
 
     public final void observeLoading() {
@@ -174,6 +227,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_CLAIM_COUNT, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = countToRestore();
+        if (count > 0) {
+            outState.putInt(STATE_CLAIM_COUNT, count);
+            outState.putParcelable(STATE_LIST_POSITION, positionToRestore());
+        }
+    }
+
+    /**
+     * The next view starts with an empty list, so what it has to bring back is noted here.
+     */
+    @Override
+    public void onDestroyView() {
+        int count = countToRestore();
+        restorePosition = count > 0 ? positionToRestore() : null;
+        restoreCount = count;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,6 +272,10 @@
             rootView = view;
             initViews();
             applyThemeAndTitle();
+            // The list is new, so paging starts over even if the last view had got further.
+            pageOffset = 0;
+            heldClaims = isRestoring() ? viewModel.claimsLiveData().getValue() : null;
+            heldError = isRestoring() ? viewModel.errorsLiveData().getValue() : null;
             // Page zero is requested before the observers attach. LiveData hands its latest value
             // to each observer once it is registered and active, so an early result still arrives.
             viewModel.loadPage(pageOffset);
@@ -211,13 +293,15 @@
     @Override
     public void reload() {
         hideEmptyState();
+        stopRestoring();
         pageOffset = 0;
         viewModel.loadPage(pageOffset);
     }
 
     /**
      * Must run after rootView is set. The claims list is created here and passed to the adapter,
-     * so calling this again swaps in the list the observers fill.
+     * so calling this again swaps in the list the observers fill. During a restore the paging
+     * listener is left off, because it could request the same page as the restore does.
      */
     public final void initViews() throws Exception {
 
@@ -232,7 +316,11 @@
         rvClaimRewards = rootView.findViewById(IdRes.rvClaimedRewards);
         layoutManager = new LinearLayoutManager(getActivity());
         rvClaimRewards.setLayoutManager(layoutManager);
-        rvClaimRewards.addOnScrollListener(createScrollListener(layoutManager));
+        if (isRestoring()) {
+            rvClaimRewards.addOnScrollListener(createDragListener());
+        } else {
+            rvClaimRewards.addOnScrollListener(createScrollListener(layoutManager));
+        }
         adapter = new ClaimedRewardsAdapter(getActivity(), claims, this, false);
         rvClaimRewards.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -240,6 +328,84 @@
 
     public EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
         return new ClaimsScrollListener(this, layoutManager);
+    }
+
+    /**
+     * Gives up the saved position as soon as the user drags the list during a restore.
+     */
+    private RecyclerView.OnScrollListener createDragListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = null;
+                }
+            }
+        };
+    }
+
+    private boolean isRestoring() {
+        return restoreCount > 0;
+    }
+
+    /**
+     * Zero while the offset is zero: a first page comes back by itself and needs no restore.
+     */
+    private int countToRestore() {
+        if (isRestoring()) {
+            return restoreCount;
+        }
+        return pageOffset == 0 || claims == null ? 0 : claims.size();
+    }
+
+    private Parcelable positionToRestore() {
+        if (restorePosition != null) {
+            return restorePosition;
+        }
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Called after each page. Asks for another one until enough claims are back, or until a page
+     * adds nothing because the list has become shorter, and then applies the saved position.
+     */
+    private void continueRestoring(int previousSize) {
+        if (!isRestoring()) {
+            return;
+        }
+        boolean grown = claims.size() > previousSize;
+        if (grown && claims.size() < restoreCount) {
+            // Posted so that the view model is done with this page before the next request.
+            rvClaimRewards.post(this::loadNextRestoredPage);
+            return;
+        }
+        if (restorePosition != null) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        stopRestoring();
+    }
+
+    private void loadNextRestoredPage() {
+        // The user may have left or refreshed since this was posted.
+        if (getView() == null || !isRestoring()) {
+            return;
+        }
+        pageOffset = claims.size();
+        viewModel.loadPage(pageOffset);
+    }
+
+    /**
+     * Ends a restore, finished or not, and hands paging back to the scroll listener.
+     */
+    private void stopRestoring() {
+        if (!isRestoring()) {
+            return;
+        }
+        restoreCount = 0;
+        restorePosition = null;
+        if (rvClaimRewards != null) {
+            rvClaimRewards.addOnScrollListener(createScrollListener(layoutManager));
+        }
     }
 
     @Override
